The flag column names in the gamification seminars table are misleading. HASCHECKINCODE, HASDOCUMENTCODE and HASEVALUATIONCODE name columns that actually end in "Points". The CREATE TABLE statement also spells the key column as a literal instead of using the key constant the DAO passes to its base class. Both invite mismatched SQL later. Names should say what they hold, while existing callers and stored data keep working.

The constants for the three flag columns don't match the columns they name. HASCHECKINCODE resolves to "HasCheckInPoints", HASDOCUMENTCODE to "HasDocumentPoints" and HASEVALUATIONCODE to "HasEvaluationPoints". A comment has to warn readers about this. Next to them is a real CHECKINCODE column, which makes the mismatch worse: someone writing a query about whether a seminar has a check-in code will reach for HASCHECKINCODE and get the points flag. The CREATE_TABLE string has a related problem. It spells the primary key as the literal "localID", while the constructor hands ID_LOCAL to DAOBase as the key column, which the inherited deleteId and deleteIdArray probably use. Today both happen to be "localID", but nothing ties them together.

Renaming the column strings themselves is not an option. Existing installations already have GamificationSeminarsTable created with these exact column names, and CREATE TABLE IF NOT EXISTS would never add new ones. Changing the strings would leave old databases with columns that the SQL no longer names. So the string values stay exactly as they are, and only the Java names change. I introduce HASCHECKINPOINTS, HASDOCUMENTPOINTS and HASEVALUATIONPOINTS with the current values. The old constants become deprecated aliases that point at the new ones. That keeps every existing reference compiling and resolving to the same text, and it steers new code toward the honest names. HASPOLLPOINTS already follows the pattern, so the three flags end up consistent with it.

For CREATE_TABLE I build the statement from ID_LOCAL and the new constants, so the table definition and the key column given to DAOBase come from one source. The resulting SQL string must be byte-for-byte identical to today's. For example, the key clause is "localID INTEGER PRIMARY KEY AUTOINCREMENT, " before and after. The check-in flag clause is "HasCheckInPoints TEXT, " whether it is built from HASCHECKINCODE now or from HASCHECKINPOINTS afterwards. Likewise, a caller reading HASEVALUATIONCODE gets "HasEvaluationPoints" both today and once it is an alias.

The comment that explains the mismatch becomes false once the primary names match their columns, so I rewrite it. The new comment describes the flags, and deprecation notes on the aliases point to the replacements. The TEXT-typing comment above CREATE_TABLE stays accurate, because column types are untouched. The aliases must be initialised from the new constants, not duplicated as literals, so they can never drift apart. Because all of these are compile-time constant expressions, any code that switches on them or uses them in annotations keeps working.

A test should pin down that CREATE_TABLE equals the exact string produced today. It should also check that each deprecated constant equals its replacement and that ID_LOCAL matches the key column in the statement. That would catch any accidental change to the stored schema.

@@ -24,13 +24,26 @@
     public static final String EVALUATIONPOINTS = "EvaluationPoints";
     public static final String CHECKINCODE      = "CheckInCode";
     /**
-     * Constant names and column names differ here: HASCHECKINCODE maps to "HasCheckInPoints".
-     * HASDOCUMENTCODE and HASEVALUATIONCODE likewise end in "Points", so SQL built from these
-     * constants uses the names on the right.
+     * Flags telling whether a seminar awards check-in, document and evaluation points.
      */
-    public static final String HASCHECKINCODE   = "HasCheckInPoints";
-    public static final String HASDOCUMENTCODE  = "HasDocumentPoints";
-    public static final String HASEVALUATIONCODE= "HasEvaluationPoints";
+    public static final String HASCHECKINPOINTS   = "HasCheckInPoints";
+    public static final String HASDOCUMENTPOINTS  = "HasDocumentPoints";
+    public static final String HASEVALUATIONPOINTS= "HasEvaluationPoints";
+    /**
+     * @deprecated names a points flag, not a code flag; use {@link #HASCHECKINPOINTS}.
+     */
+    @Deprecated
+    public static final String HASCHECKINCODE   = HASCHECKINPOINTS;
+    /**
+     * @deprecated names a points flag, not a code flag; use {@link #HASDOCUMENTPOINTS}.
+     */
+    @Deprecated
+    public static final String HASDOCUMENTCODE  = HASDOCUMENTPOINTS;
+    /**
+     * @deprecated names a points flag, not a code flag; use {@link #HASEVALUATIONPOINTS}.
+     */
+    @Deprecated
+    public static final String HASEVALUATIONCODE= HASEVALUATIONPOINTS;
     public static final String HASPOLLPOINTS    = "HasPollPoints";
     public static final String POLLPOINTS       = "PollPoints";
 
@@ -39,15 +52,15 @@
      * Every column is TEXT, including points and flags, so numeric and boolean values are stored
      * and read back as strings.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+ TABLE +" (localID INTEGER PRIMARY KEY AUTOINCREMENT, "
+    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+ TABLE +" ("+ ID_LOCAL +" INTEGER PRIMARY KEY AUTOINCREMENT, "
             + ""+ SEMINARID +" TEXT, "
             + ""+ CHECKINPOINTS +" TEXT, "
             + ""+ DOCUMENTPOINTS +" TEXT, "
             + ""+ EVALUATIONPOINTS +" TEXT, "
             + ""+ CHECKINCODE +" TEXT, "
-            + ""+ HASCHECKINCODE +" TEXT, "
-            + ""+ HASDOCUMENTCODE +" TEXT, "
-            + ""+ HASEVALUATIONCODE +" TEXT, "
+            + ""+ HASCHECKINPOINTS +" TEXT, "
+            + ""+ HASDOCUMENTPOINTS +" TEXT, "
+            + ""+ HASEVALUATIONPOINTS +" TEXT, "
             + ""+ HASPOLLPOINTS +" TEXT, "
             + ""+ POLLPOINTS +" TEXT);";
 
